Once a GIF load has been requested from the loader, the caller cannot take it back. A view that is detached or switched to another image still gets the first-frame and completion callbacks of the old load, and loads still waiting for a worker get decoded for nobody. Callers should be able to cancel one load or all outstanding ones, whether waiting, decoding or about to report, and get no callbacks from a cancelled load after cancelling on the main thread. Loads from a file must also give the caller something that identifies them, as resource loads do.

The loader already carries half of a cancellation feature. Each task has a cancelled flag, initialised to false, and run() returns early when it is true. There is also a tasks list that both load methods add to. What is missing is any way for a caller to reach that flag: the loader offers methods to start a load and none to withdraw one. The early return is therefore a promise that nobody can redeem.

The need is concrete for a view that shows GIFs. GifView calls loadFromFile and loadFromResource with a listener of its own, and when its image changes the earlier load carries on. Its onFirstFrame and onComplete still arrive on the main thread, possibly after those of the newer load, and the listener has to work out for itself that they are stale. A waiting load also costs a full decode on a small pool even though nobody wants the result.

The first question is how a caller names the load it wants to cancel. loadFromResource already returns the GifInfo that the task fills, and each task creates its own, so that object is a natural handle. loadFromFile returns nothing, so a file load has no handle until a callback delivers one, which is too late for a load still in the queue. I make loadFromFile return the same kind of GifInfo. GifView calls it as a plain statement, and that compiles unchanged when the method has a result.

I consider using the listener as the handle instead, which would leave the signature alone. It is weaker: a listener may be null, as the null check before each callback admits, and one listener may serve several loads. Returning the Future from submit is another option, but it would change what loadFromResource returns, and cancelling a Future does nothing about callbacks already posted to the main looper. I compare GifInfo by identity, since the question is which load fills this very object.

The second question is how long a task stays in the list. Today run() removes the task as its first act, so the list covers only loads that have not started. A cancel built on that would miss every load being decoded and every load whose onComplete is posted but has not run, and those are exactly the ones about to disturb the caller. The task therefore has to stay listed until its onComplete runs on the main thread, and the removal moves into that posted runnable, just ahead of the listener call.

Moving the removal creates a new obligation. If openRawResource or the decoder throws, the code never reaches the post, and the task would sit in the list for good along with its listener and frames. The current order avoids that by removing first. I keep the protection by putting the decoding work in its own method and having run() drop the task in a finally block when that method does not return normally. The exception still propagates out of run() as it does now.

The third point is an ordering flaw that hardly shows today and would matter as soon as the list is used for something. Both load methods call executor.submit(task) first and add the task to the list afterwards. Suppose a worker is idle and picks the task up at once. Its tasks.remove(this) finds nothing, then the calling thread adds the task, and the list holds one entry that nothing ever removes. With the add placed before the submit, the same interleaving has the entry present before any worker can see the task, and the list is empty again after onComplete.

The flag is written by the cancelling thread and read by a worker and by the main thread, so it becomes volatile. Without that, a worker could go on seeing false. I do not put the flag's reads under the tasks lock, because a single boolean that only ever goes from false to true needs visibility and nothing more.

The checks belong where they have an effect. The one at the start of the work stays and skips a waiting load entirely. A second one, after the decoder has run and before the remaining frames are copied, keeps an abandoned load from filling its info and from posting onComplete. The decisive ones are inside the two posted runnables. A cancel made on the main thread cannot interleave with a runnable on that same thread, so any callback still in the queue sees the flag and stays silent. A check only at posting time would leave a gap between the post and its execution.

Take a pool of two and three file loads in a row, with the third still waiting. Under the present lines the caller receives nothing from the third call, the load eventually decodes, and onFirstFrame and onComplete both fire. Under the new lines the third call returns its info; passing that info to cancel on the main thread gives true, the task leaves the list, and when a worker reaches it run() returns without decoding and neither callback fires. Passing the same info again gives false.

Take also a load that has finished decoding and has onComplete waiting in the main looper. Today that callback runs no matter what. Afterwards the task is still listed at that moment, so cancelling returns true and the runnable finds the flag set and skips the listener. If instead the listener calls cancel from inside its own onComplete, the task has already left the list and the answer is false, which is the honest one.

There is a limit I accept. The decoder runs synchronously on the worker, and I see no stop call on it in this code, so a decode already under way goes on to its end and holds its worker until then. Interrupting the thread would probably not help, because decoding is mostly computation and file reads. A frame that arrives during that time may still land in the info, so the comment on the cancelling method says the info should be treated as incomplete. Cancelling from a thread other than main also cannot recall a callback that is already executing, and the guarantee is worded for the main thread only.

Cancelling everything is the other operation a caller needs, for instance when a view goes away. It marks each listed task under the lock and clears the list. The executor stays alive, so the same loader accepts new loads afterwards, and loads nobody cancels get their callbacks under the same conditions as before. The header comment describes the callbacks as unconditional, so it gains a sentence on cancelled loads.

A test should pin down the ordering as much as the flag. It should hold both workers with blocking loads, cancel a third, release the workers and check that its listener hears nothing. It should cancel from the main thread while onComplete is queued and expect silence, and cancel after completion and expect false. Finally, a load whose resource id does not exist should leave nothing to cancel once its worker has given up, which covers the finally block.

@@ -4,6 +4,8 @@
  * onFirstFrame to the main thread as soon as that frame exists. After decoding ends, the remaining
  * frames are appended and onComplete is posted. Appends are synchronized on the frames list
  * itself, because a reader such as GifView's play thread may be reading it while frames arrive.
+ * A load can be cancelled until its onComplete runs; callbacks that have not run by then are
+ * dropped.
  */
 package com.velrivex.ctrls.gifview;
 
@@ -39,7 +41,8 @@
     private class GifLoadTask implements Runnable{
         private GifDecoder decoder;
         private GifInfo gifResource = new GifInfo();
-        private boolean cancelled = false;
+        // Set by the cancelling thread, read by the worker and by the main thread.
+        private volatile boolean cancelled = false;
         private Resources resources;
         private LoadListener listener;
 
@@ -65,10 +68,30 @@
         }
         @Override
         public void run() {
-            synchronized (tasks) {
-                // Removing itself first keeps the list limited to tasks that have not started.
-                tasks.remove(this);
-            }
+            boolean finished = false;
+            try {
+                load();
+                finished = true;
+            } finally {
+                // A finished load leaves the list when its onComplete runs, and a cancelled one
+                // has been taken out already. Only a load that failed with an exception is left.
+                if(!finished){
+                    forget(this);
+                }
+            }
+        }
+
+        /**
+         * Marks the load as unwanted. The caller takes the task out of the list.
+         */
+        public void cancel(){
+            cancelled = true;
+        }
+
+        /**
+         * Decodes the source and posts onComplete, unless the load is cancelled on the way.
+         */
+        private void load(){
             if(cancelled)
                 return;
 
@@ -92,6 +115,11 @@
                 decoder.run();
             }
 
+            // The decoder cannot be stopped halfway, but the result of a cancelled load is not
+            // copied or reported.
+            if(cancelled)
+                return;
+
             if(decoder != null){
                 gifResource.width = decoder.screenWidth;
                 gifResource.height = decoder.screenHeight;
@@ -114,7 +142,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(listener != null){
+                    // The task stays listed up to here, so that it can be cancelled while this
+                    // runnable is still waiting in the main looper.
+                    forget(GifLoadTask.this);
+                    if(listener != null && !cancelled){
                         listener.onComplete(gifResource);
                     }
                 }
@@ -137,7 +168,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(listener != null){
+                            // The load may have been cancelled after this was posted.
+                            if(listener != null && !cancelled){
                                 listener.onFirstFrame(gifResource);
                             }
                         }
@@ -163,23 +195,75 @@
             executor = Executors.newFixedThreadPool(threadCount);
 
         GifLoadTask task = new GifLoadTask(resources, resId, useSample, listener);
+        // Listed before it is submitted, otherwise a fast worker could be done with the task
+        // before it is added, and it would never leave the list.
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         executor.submit(task);
-        synchronized (tasks) {
-            tasks.add(task);
-        }
         // Returned before decoding starts; width, height and frames are filled in later on a
         // worker thread.
         return task.getResult();
     }
 
-    public void loadFromFile(String file, int useSample, LoadListener listener){
+    /**
+     * Like loadFromResource, returns the info that the load fills in later. It also identifies
+     * the load for cancel().
+     */
+    public GifInfo loadFromFile(String file, int useSample, LoadListener listener){
         if(executor == null)
             executor = Executors.newFixedThreadPool(2);
 
         GifLoadTask task = new GifLoadTask(file, useSample, listener);
+        // Listed before it is submitted, as in loadFromResource.
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         executor.submit(task);
-        synchronized (tasks) {
-            tasks.add(task);
+        return task.getResult();
+    }
+
+    /**
+     * Cancels the load that fills the given info, whether it is waiting, decoding or about to
+     * report. Once this has returned true on the main thread, no callback of that load runs.
+     * A decode already under way still goes on to its end, so treat the info as incomplete.
+     *
+     * @return true if the load was outstanding, false if it has completed, failed, was cancelled
+     *         before or does not belong to this loader
+     */
+    public boolean cancel(GifInfo info){
+        synchronized (tasks) {
+            for(GifLoadTask task : tasks){
+                if(task.getResult() == info){
+                    task.cancel();
+                    // Safe inside the loop only because it returns right away.
+                    tasks.remove(task);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every outstanding load in the way cancel() does. The loader can be used for new
+     * loads afterwards.
+     */
+    public void cancelAll(){
+        synchronized (tasks) {
+            for(GifLoadTask task : tasks){
+                task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Takes a task out of the list of outstanding loads; does nothing if it is not in there.
+     */
+    private void forget(GifLoadTask task){
+        synchronized (tasks) {
+            tasks.remove(task);
         }
     }
 }
